Several texts and flags the server sends for a tier are read and then thrown away: the nudge texts, whether email or phone must be verified, the contact modal's bottom text, the context modal fine print and the success page's entity subtitle. Screens have no way to show them. Keep all of them on the parsed tier. Screens should also be able to get the nudge title and upsell text with a price or duration filled in, reading sensibly when none is known. Omitted nudge texts should be empty, and an upsell text of only "{duration}" must not reject the tier.

The parsing code already does most of the work here and then loses the result. In parseTier, the value of contextmodal_fineprint goes into a local called send_benefits_email, the two verification flags and bottom_text go into locals inside their if blocks, and a NudgeInfo is built and assigned to a local that ends with its block. SuccessPage does the same with entity_subtitle. None of these locals is read again in those lines, so a screen holding a ProTier cannot reach any of them.

The cause is simply that there are no fields to hold the values. The keys are known and the reading is written, so I do not need to guess at any server format. The feature is to give each discarded value a home on the tier and, for the nudge, to make the texts usable, because they contain placeholders that the class currently only cuts at.

For the contact section I prefer a small nested class, ContactModal, over three more loose fields on the tier. It mirrors how the card, the context and the success page are each represented by an object, and it lets a screen receive the section as one value. The existing emailNeeded and phoneNeeded fields on the tier have to stay, since other code may read them, so parseTier fills them from the new object and they hold exactly what optBoolean gives today.

The present code reads email_verification only when the email is needed, and phone_verification only when the phone is needed. I keep that rule in the new class: a verification flag is true only if its contact is needed too. With email_needed true, email_verification true, phone_needed false and phone_verification true, the modal reports email verification but not phone verification. Today the first value lands in a local and the second is never read. A single question, isVerificationNeeded, covers a screen that only has to decide whether a verification step exists at all.

An empty email_phone_otp_modal object is treated as missing today and leaves the previous flags alone. The new field has to follow the same condition, otherwise the flags and the object could disagree after a second parse of the same tier. Assigning all three inside the same if keeps them in step, and on a fresh tier the object stays null when the section is absent or empty.

The nudge needs more care than a changed assignment. NudgeInfo stores upsell_cta_text as only the part before {duration}, so "Start {duration} free" becomes "Start " and the word after the placeholder is gone. Publishing the object as it stands would give screens a fragment. I do not want to redefine that public field, so I keep its meaning and store the text as sent beside it, in upsell_cta_template.

On top of that, getUpsellText takes the duration as text and getTopModalTitle takes the price as text. With "3 months", "Start {duration} free" gives "Start 3 months free". The top modal title "Try {price} today" still gives the halves "Try " and " today" in the two existing fields, and getTopModalTitle("$5") gives "Try $5 today". I use String.replace rather than replaceAll for the value, because a dollar sign in a regular expression replacement has a special meaning and prices are exactly where one turns up.

I considered taking the price from the tier's own card instead of asking for it. The currency and the amount are separate strings there, and how a screen joins them is a display decision, so a built-in format could differ from what the rest of the screen shows. The duration probably belongs to a product rather than to the tier. Passing both in keeps this class out of formatting.

When the caller has no value, leaving "{duration}" in the text would be the worst outcome. In that case the placeholder is removed, runs of whitespace shrink to one space and the ends are trimmed, so "Start {duration} free" reads "Start free" for null or a blank string. A text without the placeholder is returned untouched, so its own spacing is never altered. This cannot repair every sentence: "Only {price}!" becomes "Only !". That is still better than showing raw braces, and callers who know the value avoid it.

There is also a real failure in the current splitting. Java's split drops trailing empty parts, so an upsell text that is exactly "{duration}" produces an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. parseTier is documented to return false when anything throws, so one odd marketing text costs the whole tier, and SubscriptionRefreshTask relies on that boolean. With partAt the missing part reads as an empty string, parsing goes on, and getUpsellText("3 months") gives "3 months".

The title splitting checks the array length and does not throw, but it leaves both halves null for an empty title or for a bare "{price}". While the object was discarded that hardly mattered. Once screens can read it, null halves would be out of step with the other nudge texts, which optString already turns into empty strings when absent. I therefore make both halves empty in those two cases. For "Go Pro" both remain "Go Pro", and for "Go Pro{price}" they remain "Go Pro" as well, because the trailing empty part is still dropped.

Both placeholders are now needed for cutting and for filling, so each becomes a constant, with Pattern.quote supplying the literal form that split needs. NudgeInfo is an inner class tied to its tier, and constant strings are allowed there. The helper methods stay instance methods for that reason. ContactModal needs nothing from the tier, so it can be static like SuccessPage.

The remaining two values are plain. The fine print becomes contextFineprint on the tier and is read with optString, so after a parse it is an empty string when the key is missing, just like the marketing text beside it. The subtitle becomes entitySubtitle on SuccessPage. The nudge object follows the rule for the optional sections and is replaced only when nudge_info is present, so it is null on a fresh tier without one. The comments on the file and on parseTier should mention the new content and this rule, since a screen has to know when to expect null.

Tests should pin the two sides of each rule. For the nudge: "Start {duration} free" with "3 months", with null and with a blank string; a bare "{duration}" that still lets parseTier return true; a price containing a dollar sign; and an empty nudge title giving empty halves. For the contact modal: verification ignored when its contact is not needed, an empty object leaving the field null on a new tier, and the old flags agreeing with the new object. One check each for the fine print and the entity subtitle completes it.

@@ -1,10 +1,11 @@
 /*
  * Holds one subscription tier built from server JSON. parseTier reads tier_info for titles,
- * contact requirements, card styling and price, context text, the success page and pro feature
- * names. It then turns products into ProductInfo entries and products_row into rows of strings. A
- * new tier only has empty collections until parseTier returns true. Parsed products are also
- * appended to SubscriptionManager.products when that list exists, so parsing affects shared state.
- * hasProFeature later checks a quality bitmask against the collected feature names.
+ * contact requirements, card styling and price, context text and fine print, the success page,
+ * nudge texts and pro feature names. It then turns products into ProductInfo entries and
+ * products_row into rows of strings. A new tier only has empty collections until parseTier returns
+ * true. Parsed products are also appended to SubscriptionManager.products when that list exists,
+ * so parsing affects shared state. hasProFeature later checks a quality bitmask against the
+ * collected feature names.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,21 @@
     public TierCard card;
     public TierContext context;
     public SuccessPage successPage;
+    /**
+     * The whole email_phone_otp_modal section, of which emailNeeded and phoneNeeded are copies.
+     * Null on a tier whose JSON has no such section or an empty one.
+     */
+    public ContactModal contactModal;
+    /**
+     * Small print for the context modal, from tier_info.contextmodal_fineprint. Empty after a
+     * parse when the server sends none.
+     */
+    public String contextFineprint = "";
+    /**
+     * Texts that invite the user to move to this tier. Null on a tier whose JSON has no
+     * nudge_info.
+     */
+    public NudgeInfo nudgeInfo;
     public MediaEntity entity;
     /**
      * Non-blank names from tier_info.pro_features; being a set, repeated names collapse to one
@@ -117,6 +134,10 @@
         public String pageDescription;
         public String actionButton;
         public String entityTitle;
+        /**
+         * Second line for the target entity, shown along with entityTitle.
+         */
+        public String entitySubtitle;
         public String entityId;
         public String entityType;
         /**
@@ -128,7 +149,7 @@
             this.pageDescription = successPageObj.optString("page_desc");
             this.actionButton = successPageObj.optString("action_button");
             this.entityTitle = successPageObj.optString("entity_title");
-            String entity_subtitle = successPageObj.optString("entity_subtitle");
+            this.entitySubtitle = successPageObj.optString("entity_subtitle");
             this.entityId = successPageObj.optString("entity_id");
             this.entityType = successPageObj.optString("entity_type");
         }
@@ -141,6 +162,46 @@
         public TierContext(String contextTitle, String contextDescription) {
             this.title = contextTitle;
             this.description = contextDescription;
+        }
+    }
+
+    /**
+     * Contact details that tier_info.email_phone_otp_modal asks for, and whether they have to be
+     * verified.
+     */
+    public static class ContactModal {
+        public boolean emailNeeded;
+        public boolean phoneNeeded;
+        /**
+         * True only when the email itself is needed too; otherwise the server's value is ignored.
+         */
+        public boolean emailVerification;
+        /**
+         * True only when the phone itself is needed too; otherwise the server's value is ignored.
+         */
+        public boolean phoneVerification;
+        /**
+         * Text for the bottom of the modal; empty when the server sends none.
+         */
+        public String bottomText;
+
+        /**
+         * Reads the section as sent. Absent flags become false and an absent text becomes an
+         * empty string.
+         */
+        public ContactModal(JSONObject contactObj) {
+            this.emailNeeded = contactObj.optBoolean("email_needed");
+            this.phoneNeeded = contactObj.optBoolean("phone_needed");
+            this.emailVerification = emailNeeded && contactObj.optBoolean("email_verification");
+            this.phoneVerification = phoneNeeded && contactObj.optBoolean("phone_verification");
+            this.bottomText = contactObj.optString("bottom_text");
+        }
+
+        /**
+         * Returns true when at least one of the needed contacts has to be verified.
+         */
+        public boolean isVerificationNeeded() {
+            return emailVerification || phoneVerification;
         }
     }
 
@@ -167,7 +228,14 @@
         }
     }
 
+    /**
+     * Texts from tier_info.nudge_info. Two of them carry placeholders, which getTopModalTitle and
+     * getUpsellText fill in.
+     */
     public class NudgeInfo {
+        private static final String PRICE_PLACEHOLDER = "{price}";
+        private static final String DURATION_PLACEHOLDER = "{duration}";
+
         public  String title;
         public  String top_modal_title;
         public  String top_modal_subtitle;
@@ -175,42 +243,83 @@
         public  String top_modal_cta_free_title;
         public  String  top_modal_cta_pro_title;
         public  String description;
+        /**
+         * The upsell text as sent, with any {duration} still in it, whereas upsell_cta_text holds
+         * only the part before the placeholder.
+         */
+        public  String upsell_cta_template;
 
         /**
          * Reads the nudge texts from nudge_info, splitting the top modal title around a {price}
-         * placeholder and cutting the upsell text at {duration}.
+         * placeholder and cutting the upsell text at {duration}. No text is left null; whatever
+         * the server omits becomes an empty string.
          */
         public NudgeInfo(JSONObject nudgeObj) {
 
             title = nudgeObj.optString("title");
             description = nudgeObj.optString("description");
             top_modal_title = nudgeObj.optString("top_modal_title") ;
-            if(top_modal_title != null  && !top_modal_title.isEmpty()){
-                // Example: "Try {price} today" gives the free title "Try " and the pro title "
-                // today". "Go Pro" has no placeholder, so both titles are "Go Pro". split drops
-                // trailing empty parts, so "Go Pro{price}" also yields one part.
-                String[] split = top_modal_title.split("\\{price\\}");
-                if(split.length > 1){
-                    top_modal_cta_free_title = split[0];
-                    top_modal_cta_pro_title = split[1];
-                } else if(split.length == 1){
-                    top_modal_cta_free_title = top_modal_cta_pro_title = split[0];
-                }
-            }
+            // Example: "Try {price} today" gives the free title "Try " and the pro title " today".
+            // "Go Pro" has no placeholder, so both titles are "Go Pro". split drops trailing empty
+            // parts, so "Go Pro{price}" also yields one part, and a bare "{price}" yields none,
+            // which leaves both titles empty.
+            String[] title_split = top_modal_title.split(Pattern.quote(PRICE_PLACEHOLDER));
+            top_modal_cta_free_title = partAt(title_split, 0);
+            top_modal_cta_pro_title = title_split.length > 1 ? title_split[1] : top_modal_cta_free_title;
 
             top_modal_subtitle = nudgeObj.optString("top_modal_subtitle");
-            upsell_cta_text = nudgeObj.optString("upsell_cta_text");
-            // Only the text before the first {duration} is kept; for example, "Start {duration}
-            // free" becomes "Start ".
-            String[] upsell_duration_split = upsell_cta_text.split("\\{duration\\}");
-            upsell_cta_text = upsell_duration_split[0];
+            upsell_cta_template = nudgeObj.optString("upsell_cta_text");
+            // Only the text before the first {duration} is kept here; for example, "Start
+            // {duration} free" becomes "Start ", and a bare "{duration}" becomes empty.
+            String[] upsell_duration_split = upsell_cta_template.split(Pattern.quote(DURATION_PLACEHOLDER));
+            upsell_cta_text = partAt(upsell_duration_split, 0);
+        }
+
+        /**
+         * Returns the top modal title with {price} replaced by the given text, which the caller
+         * formats. A null or blank price drops the placeholder.
+         */
+        public String getTopModalTitle(String price) {
+            return fillPlaceholder(top_modal_title, PRICE_PLACEHOLDER, price);
+        }
+
+        /**
+         * Returns the whole upsell text with {duration} replaced by the given text, for example
+         * "Start 3 months free". A null or blank duration drops the placeholder, which gives
+         * "Start free".
+         */
+        public String getUpsellText(String duration) {
+            return fillPlaceholder(upsell_cta_template, DURATION_PLACEHOLDER, duration);
+        }
+
+        /**
+         * Fills every occurrence of the placeholder. Without a value the gap it leaves is closed,
+         * so no double or trailing spaces remain. A text without the placeholder is returned as
+         * it is.
+         */
+        private String fillPlaceholder(String template, String placeholder, String value) {
+            if (!template.contains(placeholder)) return template;
+
+            // replace is literal, so a "$" in a price needs no escaping.
+            if (StringUtils2.isNotBlank(value)) return template.replace(placeholder, value);
+
+            return template.replace(placeholder, "").replaceAll("\\s{2,}", " ").trim();
+        }
+
+        /**
+         * Returns the part at the given index, or an empty string when split gave fewer parts.
+         */
+        private String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
         }
     }
 
     /**
      * Fills this tier from tierData, passing tiersData to each ProductInfo.parseProduct. Returns
      * false when tier_info, products or products_row is missing or of the wrong JSON type, or when
-     * anything throws. Fields set before such a failure stay set.
+     * anything throws. Fields set before such a failure stay set. The objects built from card,
+     * context, success_page, nudge_info and email_phone_otp_modal keep their earlier value when
+     * their section is absent.
      */
     public boolean parseTier(JSONObject tierData, JSONObject tiersData) {
         try {
@@ -226,24 +335,19 @@
             tierTitle = tierInfo.optString("title");
             tierDescription = tierInfo.optString("description");
             marketing = tierInfo.optString("marketing");
-            String send_benefits_email = tierInfo.optString("contextmodal_fineprint");
+            contextFineprint = tierInfo.optString("contextmodal_fineprint");
             JSONObject contactInfo = tierInfo.optJSONObject("email_phone_otp_modal");
 
             String contactString = (contactInfo != null) ? contactInfo.toString() : "null";
             DebugLog2.info("MKMKMK", "tier_id : " + tierId + ", email_phone_otp_modal: " + contactString);
 
-            // An empty modal object counts as missing and keeps the previous flag values.
+            // An empty modal object counts as missing and keeps the previous modal and flag
+            // values, so the flags always agree with contactModal.
             if (contactInfo != null && contactInfo.length() != 0) {
 
-                emailNeeded = contactInfo.optBoolean("email_needed");
-                phoneNeeded = contactInfo.optBoolean("phone_needed");
-                if (emailNeeded) {
-                    boolean emailVerification = contactInfo.optBoolean("email_verification");
-                }
-                if (phoneNeeded) {
-                    boolean phoneVerification = contactInfo.optBoolean("phone_verification");
-                }
-                String contactChannel = contactInfo.optString("bottom_text");
+                this.contactModal = new ContactModal(contactInfo);
+                emailNeeded = contactModal.emailNeeded;
+                phoneNeeded = contactModal.phoneNeeded;
             }
 
 
@@ -261,7 +365,8 @@
 
             JSONObject nudge_info = tierInfo.optJSONObject("nudge_info");
             if(nudge_info != null) {
-                NudgeInfo nudgeInfo =  new NudgeInfo(nudge_info);
+                // Optional like the sections above, so an absent one keeps the earlier value.
+                this.nudgeInfo = new NudgeInfo(nudge_info);
             }
 
             JSONArray pro_features = tierInfo.optJSONArray("pro_features");
